During a spin the highlight reads the grid row by row: it jumps from the top right cell to the middle left one, stalls when it reaches the start button, and lights blank cells when the list is short. It should run clockwise round the border, over only the cells that show an entry, and should not rest on a blank cell once new entries arrive. The draw must match what is on screen: a list longer than eight entries can pick one that is never shown and stop on another, and a list of only blank entries hangs on tap.

The grid has nine cells numbered row by row, and position 4 in the middle is the start button. During a spin, onSpinUpdate takes the animated count modulo 9 and uses the result directly as a cell position. The highlight therefore follows reading order, not the shape a person sees. For a prize draw with its button in the centre, the natural movement is a lap round the border.

Following the count through one row shows the problem. At 2 the top right cell is lit, at 3 the highlight leaps to the middle left cell, at 4 the method returns early and cell 3 stays lit for a second beat, and at 5 the highlight leaps across the button to the middle right. That early return keeps the button from lighting up, but it also causes a visible stall once in every round.

The draw in startSpin has a related weakness. It picks an index from the whole of items and repeats until the entry there is not empty, then adds 90 and relies on modulo 9 to land on the same index. That only works for indexes below 9. The adapter reports nine cells, so anything further along has no cell, yet it can still be drawn.

Take nine entries. With the placeholder inserted at index 4, items has ten elements and the last entry sits at index 9. If that index is drawn, the animation ends at 99, and 99 % 9 is 0, so the highlight stops on the first cell, which shows a different entry. The first cell wins twice as often as it should, and the hidden entry wins without anyone being able to tell.

The redraw loop has a harder failure too. The check before it only asks whether items is empty. If the list holds a few entries and all of them are empty strings, the loop never finds one it accepts, and since it runs in the click handling it blocks the main thread for good. That is an unlikely list, but it is one the code accepts.

All of this comes from using one number both as an index into the list and as a step of the animation. I want to separate the two. A fixed table gives the border cells clockwise from the top left: 0, 1, 2, 5, 8, 7, 6, 3. From it I derive spinPath, which keeps only the positions that lie inside items and hold non-empty text. The animation then counts steps along that path, and only the last lookup turns a step into a cell.

A smaller alternative is to switch to modulo 8 arithmetic and just translate the result through a table of eight. That would fix the direction and the stall, but the highlight would still run over blank cells for a short list, and the draw would still need its own limit and its own redraw loop. Building the path once settles all of these: whatever is in it can be lit and can win, and nothing else can.

The path depends only on the entries, so setData is the place to rebuild it, after the placeholder has gone in and before notifyDataSetChanged. The animator is cancelled earlier in that method, before items is touched, so no spin should be reading the path while it changes. The fragment that owns this adapter only hands it a list and pauses or resumes the spin, and none of those calls needs to change.

With a full grid of eight entries, cell 0 lit and cell 6 drawn, the present code animates from 1 to 96, and 96 % 9 gives 6. Under the new code cell 6 is step 6 of the path, the animation runs from 1 to 86, and 86 % 8 gives step 6, which is cell 6 again. Drawing cell 8 shows the separation better: it is step 4, the end value is 84, and 84 % 8 is 4, which the path maps back to cell 8.

A short list behaves differently on purpose. Five entries fill positions 0, 1, 2, 3 and 5, so the path is 0, 1, 2, 5, 3. Drawing the entry at position 5 gives step 3 and an end value of 53, and 53 % 5 is 3, the right cell. Today the same draw ends at 95 and lights the blank cells 6, 7 and 8 in every round. I keep ten rounds and the 5000 ms duration, so a shorter path moves at a calmer pace. With a single entry the cell simply stays lit for the length of the spin, which is honest, since there is nothing else to win.

The cell that is lit when new entries arrive needs care. If a spin stopped on cell 8 and the next list has three entries, cell 8 is now blank but still highlighted. When the current cell is not on the new path, I move selectedPosition to the first cell of the path. This also means that the lookup of the current cell in startSpin always finds it, so each spin continues from the lit cell. If the new list shows nothing at all, I leave selectedPosition alone, because there is no better cell to choose.

An empty path replaces the old check for an empty list. It covers that case as well as the list of blank entries, so a tap does nothing in either. Since every cell on the path holds an entry, one call to random.nextInt is enough and every visible entry has the same chance. For lists that fit the grid this gives the same odds as the redraw loop; only longer lists change, because their hidden entries can no longer win.

In onSpinUpdate I also return when the step maps to the cell that is already lit. The animator reports a value on each frame, and near the slow start and end many frames carry the same step. Rebinding an unchanged cell gains nothing, and for a single entry it would mean rebinding that one cell throughout the spin. The start button position gets a name as well, because the border table is only right if it leaves out exactly that cell, and binding and click handling must agree with it.

The table assumes three columns filled row by row. The cell size, a third of a fixed area each way, points to that, but the layout manager is set up elsewhere and is still to be checked. A test should pin the order of lit cells for a full list as 0, 1, 2, 5, 8, 7, 6, 3, and check that five entries never light cells 6, 7 or 8. It should also check that nine entries always stop on a cell whose own entry was drawn, that blank entries let startSpin return at once, and that a shorter list moves the highlight off a cell that has gone blank.

@@ -1,10 +1,11 @@
 /*
  * Drives a 3x3 spin draw in which the centre cell at position 4 acts as the start button and the
  * other cells show a list's entries. setData copies the entries and inserts an empty placeholder
- * at index 4, so item indexes line up with grid positions. A click on the centre calls startSpin,
- * which picks a random non-empty entry and runs a ValueAnimator. Each animated value, taken modulo
- * 9, moves selectedPosition, and binding marks that cell as selected. The running flag blocks a
- * second spin until the animation ends.
+ * at index 4, so item indexes line up with grid positions. It then lists the cells that show an
+ * entry, clockwise round the border, as the spin path. A click on the centre calls startSpin, which
+ * picks a random cell of that path and runs a ValueAnimator. Each animated value, taken modulo the
+ * path length, moves selectedPosition, and binding marks that cell as selected. The running flag
+ * blocks a second spin until the animation ends.
  */
 package app.checkered;
 
@@ -31,12 +32,32 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.GridViewHolder> {
+    /**
+     * The centre cell, which holds the start button and is never highlighted.
+     */
+    private static final int START_BUTTON_POSITION = 4;
+    /**
+     * The border cells clockwise from the top left corner. Cells are numbered row by row in three
+     * columns, so the rows are 0 1 2, 3 4 5 and 6 7 8.
+     */
+    private static final int[] BORDER_CLOCKWISE = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * How many times the highlight runs over the whole path before it heads for the drawn cell.
+     */
+    private static final int FULL_ROUNDS = 10;
+
     private final List<String> items = new ArrayList<>();
+    /**
+     * The cells the highlight travels over, in order. Each one shows a non-empty entry, so each one
+     * can also be drawn. Only rebuildSpinPath changes it.
+     */
+    private final List<Integer> spinPath = new ArrayList<>();
     private final Random random = new Random();
     private ValueAnimator animator;
     private boolean running;
     /**
-     * The highlighted cell, from 0 to 8. It starts at 0 and only onSpinUpdate changes it.
+     * The highlighted cell, from 0 to 8. It starts at 0. onSpinUpdate moves it during a spin, and
+     * rebuildSpinPath moves it when new entries leave its cell blank.
      */
     private int selectedPosition;
 
@@ -58,12 +79,32 @@
             items.addAll(list.getList());
         }
         // Position 4 is the centre cell holding the start button
-        if (items.size() > 4) {
+        if (items.size() > START_BUTTON_POSITION) {
             // With four or fewer entries nothing is inserted, so position 4 lies past the end of
             // items and binds with null text.
-            items.add(4, "");
-        }
+            items.add(START_BUTTON_POSITION, "");
+        }
+        rebuildSpinPath();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the border cells that show an entry, in clockwise order. Blank cells are left out, so
+     * the highlight neither passes over them nor stops on them. For example, five entries fill the
+     * cells 0, 1, 2, 3 and 5 and give the path 0, 1, 2, 5, 3.
+     */
+    private void rebuildSpinPath() {
+        spinPath.clear();
+        for (int position : BORDER_CLOCKWISE) {
+            if (position < items.size() && !TextUtils.isEmpty(items.get(position))) {
+                spinPath.add(position);
+            }
+        }
+        // The last highlighted cell may be blank under the new entries. The highlight then moves to
+        // the start of the path, so the next spin always sets off from a cell on it.
+        if (!spinPath.isEmpty() && !spinPath.contains(selectedPosition)) {
+            selectedPosition = spinPath.get(0);
+        }
     }
 
     @Override
@@ -81,7 +122,7 @@
         if (position < items.size()) {
             text = items.get(position);
         }
-        if (position == 4) {
+        if (position == START_BUTTON_POSITION) {
             holder.background.setScaleType(ImageView.ScaleType.CENTER);
             holder.background.setImageResource(R.mipmap.btn_started);
         } else {
@@ -97,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // The grid always has nine cells, so entries at index 9 or above are never shown.
+        // The grid always has nine cells, so entries at index 9 or above are never shown. They are
+        // not on the spin path either, so they are never drawn.
         return 9;
     }
 
@@ -111,23 +153,22 @@
         if (running) {
             return;
         }
-        if (items.isEmpty()) {
-            return;
-        }
-        // The loop redraws until it lands on a non-empty entry, so the centre placeholder is never
-        // the result.
-        int endSelectedPosition = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(endSelectedPosition))) {
-            endSelectedPosition = random.nextInt(items.size());
-        }
-        int oldSelected = selectedPosition;
-        // Run ten full rounds over the nine cells before stopping
-        endSelectedPosition += 10 * 9;
+        // The path is empty when no cell shows an entry, and then there is nothing to draw.
+        if (spinPath.isEmpty()) {
+            return;
+        }
+        // Every cell on the path shows an entry, so a single draw is enough and each shown entry is
+        // equally likely.
+        int targetStep = random.nextInt(spinPath.size());
+        // The animation counts steps along the path, not cell positions. It sets off from the step
+        // after the current cell.
+        int startStep = spinPath.indexOf(selectedPosition) + 1;
+        // Run ten full rounds over the path before stopping
+        int endStep = FULL_ROUNDS * spinPath.size() + targetStep;
         if (animator == null) {
-            // The animation counts from the cell after the current one up to target + 90. For
-            // example, a current cell of 0 and a drawn entry of 6 animate 1..96, and 96 % 9 = 6
-            // stops on the drawn cell.
-            animator = ValueAnimator.ofInt(selectedPosition + 1, endSelectedPosition);
+            // For example, with all eight border cells filled, a current cell of 0 and a drawn cell
+            // of 8, which is step 4, animate 1..84, and 84 % 8 = 4 stops on the drawn cell.
+            animator = ValueAnimator.ofInt(startStep, endStep);
             animator.setDuration(5000L);
             animator.addUpdateListener(this::onSpinUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -141,7 +182,7 @@
             animator.cancel();
             // The same animator is reused with new bounds that start just past the last
             // highlighted cell, so the highlight continues from where it stopped.
-            animator.setIntValues(oldSelected + 1, endSelectedPosition);
+            animator.setIntValues(startStep, endStep);
         }
         // The highlight speeds up and then slows into its final cell over the 5000 ms duration.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -157,15 +198,16 @@
     }
 
     private void onSpinUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        // Maps the running count onto a cell and skips the button cell. For example, 13 % 9 = 4
-        // leaves the previous cell lit, and 14 % 9 = 5 moves the highlight on.
-        value %= 9;
-        if (value == 4) {
+        int step = (int) animation.getAnimatedValue();
+        // Maps the running count onto a cell of the path. For example, with all eight border cells
+        // filled, 11 % 8 = 3 lights cell 5, and 12 % 8 = 4 moves the highlight down to cell 8.
+        int newSelectedPosition = spinPath.get(step % spinPath.size());
+        // Several frames can carry the same step, and then the lit cell needs no rebinding.
+        if (newSelectedPosition == selectedPosition) {
             return;
         }
         int oldSelectedPosition = selectedPosition;
-        selectedPosition = value;
+        selectedPosition = newSelectedPosition;
         // Both the old and the new cell are rebound, so one loses its highlight and the other
         // gains it.
         notifyItemChanged(oldSelectedPosition);
@@ -174,7 +216,7 @@
 
     private void onItemClick(GridViewHolder holder, View view) {
         // Only the centre cell reacts to clicks.
-        if (holder.getAdapterPosition() != 4) {
+        if (holder.getAdapterPosition() != START_BUTTON_POSITION) {
             return;
         }
         CheckeredGridAdapter.this.startSpin();
